The version handed to most collectors is taken from whichever appliance the appliance map happens to yield first, not from the node the configuration is read from. In a high availability pair running two releases, for instance mid-upgrade, the configuration collectors talk only to the primary but may be given the secondary's version. The minimum-version check has the same flaw: an old primary can slip through, or an old secondary can stop the run, depending on map order. The version should come from the primary appliances, with the old behaviour kept only when no primary reports a usable version.

Today getVersion walks the appliance map in its iteration order and stops at the first entry whose "version" metric, once "NetScaler NS" is stripped and the rest is split on ':', gives a non-empty array. That first element is parsed, falling back to Constants.MINIMUM_SUPPORTED_VERSION when it does not parse, compared against the minimum, and returned. The map is a HashMap, so "first" depends only on how the keys hash, which has nothing to do with which node is primary.

That matters because of what the version is used for. Right after getVersion, LoadBalancingService, LoadBalancingVirtualServer, TargetServer, GlobalServerLoadBalancingSite and GlobalServerLoadBalancingVirtualServer are each given ipToPrimaryNitroService together with versionAsDouble. Those collectors probably use the number to decide which fields or calls to make, and the sessions they use are the primary ones only. When both nodes run the same release nothing goes wrong, but a pair in the middle of an upgrade, or one where the secondary was left behind, can hand the primary's collectors a version that belongs to another machine.

The minimum check inherits the same randomness. Suppose a primary still reports a release that parses below Constants.MINIMUM_SUPPORTED_VERSION while its secondary is current. If the secondary comes first in the map, the check passes and the unsupported primary is collected from anyway. Turn it around, an old secondary and a current primary, and the run can throw even though nothing the configuration collectors touch is unsupported. Which of these happens depends on key hashing.

Take a concrete pair: 10.0.0.1 is secondary and reports "NetScaler NS10.5: Build 70", 10.0.0.2 is primary and reports "NetScaler NS11.1: Build 63". Under the present lines the result is 10.5 or 11.1 depending on which key the HashMap yields first. What I want is 11.1 every time, because 10.0.0.2 is the only entry in ipToPrimaryNitroService and therefore the only appliance whose configuration gets read.

So getVersion needs to know which appliances are primary. The collect method already has that answer in the key set of ipToPrimaryNitroService; its keys are the same ip strings that go into ipToNitroService, and the appliance map is built from ipToNitroService, so its keys are probably those same IPs. The existing error message already treats the appliance key as an IP ("The version of Citrix NetScaler at IP <...>"), which supports that reading. I pass ipToPrimaryNitroService.keySet() as a second argument and keep the helper private, so no caller outside the class is affected; DataCollector and RelationshipHelper only reach collect and getCollectionDefinition.

When more than one primary has a usable version I take the lowest. Normally there is one primary, but nothing in collect limits the primary map to a single entry, and when there are several the collectors run the same version against all of them. The lowest release is the one every primary can serve, and it is also the one the minimum check should judge, so a single old primary still stops the run. The IP reported in the exception becomes the IP of that lowest primary, which is the appliance actually at fault.

The alternative the code itself hints at, taking the first primary in iteration order, would just move the randomness from all appliances to the primaries. Another option, taking the lowest version across every appliance, would again let a secondary that the configuration collectors never read block the whole run, which is one of the cases I am trying to fix.

When no primary yields a usable version, because the state could not be read, no node reported exactly "Primary", or the primaries' metrics are empty, I keep the present behaviour exactly: the first appliance in iteration order with a non-empty split, then the default "10.0", then the parse fallback to the minimum. That keeps the single-appliance path unchanged, and keeps runs where primary detection failed from suddenly behaving differently. In the single-appliance path the configured host is put into both session maps, so its appliance is the primary and the new loop picks it up directly, with the same result as before.

To avoid writing the strip-and-split logic twice, I pull it into a small helper that returns the text before the first ':' or null when the metric is missing, empty, or splits to nothing. The parse with its warning and fallback moves into a second helper, so both the primary loop and the fallback loop share it and the warning text stays word for word. The edge cases carry over unchanged: "NetScaler NS:" becomes ":", which splits to an empty array and is skipped; ":x" splits to an empty first element, which does not parse and falls back to the minimum.

One subtlety: a primary whose version text does not parse now contributes the minimum to the lowest-version comparison. That means it can pull the chosen version down to the minimum, but never below it, so it never triggers the exception on its own. This matches what the present code does for an unparseable first appliance, where the run also continues at the minimum.

Comments have to follow. The class header says the appliances' version metric sets the version; it should now say the lowest primary release is preferred because the configuration collectors read only primary sessions. The comment above the Appliance call names getVersion reading "their version metric", and the getVersion Javadoc describes the first-in-order rule as the whole story. Both need rewording so they describe the primary preference and the fallback.

What changes for a caller of collect is limited to mixed-release pairs: the version given to the collectors and the outcome of the minimum check now follow the primary nodes, and the IP in the exception message names the primary that failed. The message text itself, the info log of the detected version, and the default stay as they are. RelationshipHelper still receives every session; whether it depends on the version at all still has to be checked, but it is not given versionAsDouble here.

A test should pin down several things: a secondary reporting 10.5 and a primary reporting 11.1 give 11.1 regardless of insertion order; two primaries at 11.1 and 10.5 give 10.5; a primary below the minimum throws naming its own IP even when a current secondary exists; a secondary below the minimum with a current primary does not throw; and when the primary set is empty or its metrics are unusable, the first usable appliance still wins, with "10.0" when none is usable.

@@ -3,8 +3,9 @@
  * types that pass can produce. collect logs in to the configured host, asks it for its high
  * availability nodes and opens a session to each peer, then builds three maps keyed by IP: every
  * session, only sessions to nodes in the Primary state, and the node record per IP. Appliances are
- * collected first because their version metric sets the version handed to most later collectors,
- * and the configuration collectors read only the primary sessions. Relationships are built from
+ * collected first because their version metrics set the version handed to most later collectors,
+ * preferring the lowest release among the primary appliances, since the configuration collectors
+ * read only the primary sessions. Relationships are built from
  * all collected maps, and the sessions in the session map are logged out before the result is
  * returned.
  */
@@ -164,14 +165,16 @@
             // that throws leaves none open.
             final Collection<IRelationship> relationships;
             try {
-                // Appliances come first: getVersion reads their version metric, and the same map
-                // feeds the high availability system and the relationships.
+                // Appliances come first: getVersion reads their version metrics, preferring the
+                // primaries, and the same map feeds the high availability system and the
+                // relationships.
                 final HashMap<String, IResource> appliances = Appliance.getResources( ipToNitroService, ipToHaNodeResult );
                 for ( Map.Entry<String,IResource> entry : appliances.entrySet() ) { resources.add( entry.getValue() ); }
 
                 // Throws for an unsupported version, which stops collection before any
-                // configuration collector runs.
-                final Double versionAsDouble = getVersion( appliances );
+                // configuration collector runs. The primaries are the appliances those
+                // collectors talk to, so their versions decide.
+                final Double versionAsDouble = getVersion( appliances, ipToPrimaryNitroService.keySet() );
 
                 // Each collector returns its resources grouped in a map; the groups are flattened
                 // into resources, while the maps are kept whole for RelationshipHelper.
@@ -311,52 +314,97 @@
     }
 
     /**
-     * Takes the version from the first appliance, in map iteration order, whose version metric
-     * yields a non-empty split: "NetScaler NS10.0: rest" loses the prefix to give "10.0: rest" and
-     * then "10.0". A value of "NetScaler NS:" becomes ":", which splits to an empty array and is
-     * skipped. With no usable metric the default "10.0" is parsed, and text that does not parse
-     * falls back to the minimum, so only a parsed number below the minimum throws.
-     */
-    private static Double getVersion( final HashMap<String, IResource> appliances ) throws ExUnoException {
-        final String defaultValue = "10.0";
-        String version = defaultValue;
+     * Takes the version the configuration collectors will actually talk to. Appliances whose key
+     * is in primaryIpAddresses are read first and the lowest of their versions is used, so a
+     * primary below the minimum throws even when a secondary runs a newer release. Only when no
+     * primary has a usable version metric is the version taken from the first appliance, in map
+     * iteration order, whose version metric yields a non-empty split: "NetScaler NS10.0: rest"
+     * loses the prefix to give "10.0: rest" and then "10.0". A value of "NetScaler NS:" becomes
+     * ":", which splits to an empty array and is skipped. With no usable metric the default
+     * "10.0" is parsed, and text that does not parse falls back to the minimum, so only a parsed
+     * number below the minimum throws.
+     */
+    private static Double getVersion( final HashMap<String, IResource> appliances, final Collection<String> primaryIpAddresses ) throws ExUnoException {
+        Double versionAsDouble = null;
         String ipAddress = null;
 
+        // A pair can run different releases while it is being upgraded; the lowest primary
+        // release is the one every configuration collector can rely on.
         for (Map.Entry<String, IResource> appliance : appliances.entrySet()) {
-            final String versionMetricValue = appliance.getValue().getMetricStringValue( "version" );
-
-            if( versionMetricValue == null || versionMetricValue.isEmpty() ){ continue; }
-
-            // Strip the product prefix and keep the part before the first ':'
-            final String[] versionMetricValueSplit =  versionMetricValue.replace("NetScaler NS", "").split(":");
-
-            if( versionMetricValueSplit.length == 0 ){ continue; }
-
-            version = versionMetricValueSplit[0];
-
-            // Set only alongside a read version, for the error message below.
-            ipAddress = appliance.getKey();
-
-            break;
-        }
-
-        Double versionAsDouble;
-
+            if( !primaryIpAddresses.contains( appliance.getKey() ) ){ continue; }
+
+            final String version = readVersion( appliance.getValue() );
+
+            if( version == null ){ continue; }
+
+            final Double primaryVersion = parseVersion( version );
+
+            if( versionAsDouble == null || primaryVersion < versionAsDouble ){
+                versionAsDouble = primaryVersion;
+
+                // The primary that set the version is the one named in the error message below.
+                ipAddress = appliance.getKey();
+            }
+        }
+
+        if( versionAsDouble == null ){
+            final String defaultValue = "10.0";
+            String version = defaultValue;
+
+            for (Map.Entry<String, IResource> appliance : appliances.entrySet()) {
+                final String applianceVersion = readVersion( appliance.getValue() );
+
+                if( applianceVersion == null ){ continue; }
+
+                version = applianceVersion;
+
+                // Set only alongside a read version, for the error message below.
+                ipAddress = appliance.getKey();
+
+                break;
+            }
+
+            versionAsDouble = parseVersion( version );
+        }
+
+        if (versionAsDouble < Constants.MINIMUM_SUPPORTED_VERSION) {
+            throw new ExUnoException("The version of Citrix NetScaler at IP <" + ipAddress + "> is below our minimum supported version, <" + Constants.MINIMUM_SUPPORTED_VERSION + ">.");
+        }
+
+        ExUnoLogger.info( "Version of NetScaler detected: <" + versionAsDouble + ">" );
+
+        return versionAsDouble;
+    }
+
+    /**
+     * Returns the part of the appliance's version metric before the first ':' once the product
+     * prefix is stripped, or null when the metric is missing, empty or splits to nothing.
+     */
+    private static String readVersion( final IResource appliance ) {
+        final String versionMetricValue = appliance.getMetricStringValue( "version" );
+
+        if( versionMetricValue == null || versionMetricValue.isEmpty() ){ return null; }
+
+        // Strip the product prefix and keep the part before the first ':'
+        final String[] versionMetricValueSplit =  versionMetricValue.replace("NetScaler NS", "").split(":");
+
+        if( versionMetricValueSplit.length == 0 ){ return null; }
+
+        return versionMetricValueSplit[0];
+    }
+
+    /**
+     * Parses a version string, falling back to the minimum supported version with a warning when
+     * the text is not a number.
+     */
+    private static Double parseVersion( final String version ) {
         try {
-            versionAsDouble = Double.parseDouble( version );
+            return Double.parseDouble( version );
         } catch (Exception e) {
             ExUnoLogger.warn("Encountered an exception while converting the version string, <" + version + ">, into a double.  Processing data provider with our minimum supported version: <" + Constants.MINIMUM_SUPPORTED_VERSION + ">.");
 
-            versionAsDouble = Constants.MINIMUM_SUPPORTED_VERSION;
-        }
-
-        if (versionAsDouble < Constants.MINIMUM_SUPPORTED_VERSION) {
-            throw new ExUnoException("The version of Citrix NetScaler at IP <" + ipAddress + "> is below our minimum supported version, <" + Constants.MINIMUM_SUPPORTED_VERSION + ">.");
-        }
-
-        ExUnoLogger.info( "Version of NetScaler detected: <" + versionAsDouble + ">" );
-
-        return versionAsDouble;
+            return Constants.MINIMUM_SUPPORTED_VERSION;
+        }
     }
 
     /**
